When variable params are prepared, the rule for what happens to a resolved value is written out again for each source. The Facebook login, the barcode scan and the Spotify login each carry the same block that merges the result and keeps the value for later, and the promo code and client pay branches repeat the same pair of writes. A change to that rule has to be made in five places and is easy to miss in one. The rule should be stated once, with every param and stored value coming out exactly as today.

The loop over variableParams answers one question per param: where does the value come from. Once a source has answered, the same thing happens nearly every time. The value goes into params under param.apiKey for this action, and into talsaLiaStorage under param.storageKey so that a later action finds it there. That second half is a single rule, but the code spells it out in every branch that needs it.

The three asynchronous branches are the clearest case. The Facebook, barcode and Spotify callbacks all check the result for null, merge the whole map into params, look up param.apiKey in the map and write a found value to storage. Apart from indentation the bodies are identical. The promo_code and client_pay branches do a smaller version of it: one assignment to params and one to storage, with the same two keys and the same value.

The cost shows when someone adds a source or adjusts the rule. The two keys are easy to swap, since both are strings on the same param, and a new branch that forgets the storage write still works the first time and merely repeats its prompt later. Nothing in the present structure says that the two writes belong together.

I want two small private functions. storeValue takes the param, a value and the storage provider, and performs the pair of writes. storeResult takes a result map that may be null, returns at once if it is, merges it into params, and hands the value under param.apiKey to storeValue if there is one. The login and scan branches call storeResult; promo_code and client_pay call storeValue.

I consider going further and wrapping the whole chain, so that a helper would take the login source and return the finished Completable. That would also absorb the doOnSuccess and toCompletable calls. But it ties the helper to the exact reactive type those handlers return, and it hides from the branch that the work is deferred, which the comment above the Facebook branch takes care to explain. Sharing only the callback body removes the real duplication and leaves each chain readable where it stands.

The branch for a value already in storage has its own awkwardness. It looks up the storage key in the condition, looks it up again inside, and checks for null a second time because the compiler cannot carry the first check over. Reading the entry once into a local storedValue lets the condition smart-cast it, and the body becomes one assignment. It should not go through storeValue, because the value has just come from storage and writing it back would say something misleading.

That same stretch declares a talsaLiaStorageProvider inside the loop that shadows the function's parameter of the same name. Since every later use of the inner name is in a line I touch anyway, I call it storageProvider. The choice itself stays: a param with isGlobal uses rbAppListener, any other uses the provider passed in. The helpers take a TalsaLiaStorageProvider, so the session listener has to be one; the existing if expression, which already reads talsaLiaStorage from either side, makes that very probable, and the compiler settles it.

Take a facebook_token param whose apiKey is token, with nothing in storage, and a login that yields token as abc and user as 7. Under the present lines params gains both entries and storage gains facebook_token as abc. Under the new lines putAll adds both entries, then storeValue sets token to abc once more and writes facebook_token as abc to storage. The repeated assignment puts the same value under the same key, so both maps end up equal to what they hold today. If the login yields only user as 7, params gains that entry and storage is left alone, before and after.

For the synchronous side, take a promo_code param with apiKey code and a referral string of FRIEND5. Today params receives code as FRIEND5, storage receives promo_code as FRIEND5, and then the referral is cleared from prefs. With storeValue the two writes happen in the same order and the clearing still follows them. I keep that call in the branch, because using the referral only once is a fact about that source and not about recording values. In the same way client_pay keeps its hasGooglePay condition, so the key is still left out entirely when the check is false.

A null result must still do nothing, so storeResult accepts a nullable map even if the handlers probably never emit null. An empty string already in storage is not null, so it still counts as stored and is copied, exactly as now. The device_id branch stays outside the shared rule on purpose: its comment says the id is read on every call and is not written back, and routing it through storeValue would change that.

Nothing changes for callers. Rows and fragments reach this code through getCompletable with a session and a storage provider, and both helpers are private, so no signature moves. The params map remains the same mutable instance written in place. The comments beside the branches still hold, since the Facebook comment describes merging the map and caching the value under apiKey, which is what storeResult does.

A test should pin the outcome in both maps and not the helpers themselves. The useful cases are a stored value that is copied to params, a referral that lands in params and storage and is then cleared, client pay present and absent, and a global param that writes to the session's storage while the screen's storage stays untouched. For the login sources, a result that lacks the apiKey is the case most worth having, because it separates the merge into params from the write to storage.

@@ -199,18 +199,14 @@
             var systemLongKey: String = ""
             for (param in variableParams) {
                 // is_global params are read from (and stored in) the app's storage, the others from the screen's.
-                val talsaLiaStorageProvider = if (param.isGlobal) rbAppListener else talsaLiaStorageProvider
+                val storageProvider = if (param.isGlobal) rbAppListener else talsaLiaStorageProvider
+                val storedValue = storageProvider.talsaLiaStorage[param.storageKey]
 
                 when {
                     // A stored value is copied under the API key, for example storage
                     // "facebook_token" to "abc" gives params[apiKey] = "abc", and the device
                     // source is never consulted.
-                    talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] != null -> {
-                        val value = talsaLiaStorageProvider.talsaLiaStorage[param.storageKey]
-                        if (value != null) {
-                            params[param.apiKey] = value
-                        }
-                    }
+                    storedValue != null -> params[param.apiKey] = storedValue
                     else -> when (param.storageKey.lowercase()) {
                         "device_id" -> {
                             // ANDROID_ID is read synchronously on every call and is not written
@@ -226,15 +222,9 @@
                             // whole result map is merged into params, and the value under apiKey
                             // is cached in storage so later actions skip the login.
                             completables.add(
-                                FacebookLoginActivity.makeLogin(
-                                    rbAppListener.themeSettings,
-                                    param.apiKey
-                                ).doOnSuccess {
-                                    if (it != null) {
-                                        params.putAll(it)
-                                        it[param.apiKey]?.let { v -> talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] = v }
-                                    }
-                                }.toCompletable()
+                                FacebookLoginActivity.makeLogin(rbAppListener.themeSettings, param.apiKey)
+                                    .doOnSuccess { storeResult(param, it, storageProvider) }
+                                    .toCompletable()
                             )
                         }
                         "promo_code" -> {
@@ -243,8 +233,7 @@
                             // with no referral the key is omitted.
                             val referralString = rbAppListener.prefs.referralString
                             referralString?.let {
-                                params[param.apiKey] = it
-                                talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] = it
+                                storeValue(param, it, storageProvider)
                                 rbAppListener.prefs.clearReferralString()
                             }
                         }
@@ -252,15 +241,9 @@
                             // Same pattern as the Facebook branch, with a barcode scan as the
                             // source of the result map.
                             completables.add(
-                                BarcodeLoginHandler.makeScan(
-                                    rbAppListener.themeSettings,
-                                    param.apiKey
-                                ).doOnSuccess {
-                                    if (it != null) {
-                                        params.putAll(it)
-                                        it[param.apiKey]?.let { v -> talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] = v }
-                                    }
-                                }.toCompletable()
+                                BarcodeLoginHandler.makeScan(rbAppListener.themeSettings, param.apiKey)
+                                    .doOnSuccess { storeResult(param, it, storageProvider) }
+                                    .toCompletable()
                             )
                         }
                         "spotify_auth_code" -> {
@@ -269,12 +252,7 @@
                             rbAppListener.themeSettings?.let {
                                 completables.add(
                                     SpotifyLoginHandler.makeLogin(it, param.apiKey)
-                                        .doOnSuccess {
-                                            if (it != null) {
-                                                params.putAll(it)
-                                                it[param.apiKey]?.let { v -> talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] = v }
-                                            }
-                                        }
+                                        .doOnSuccess { storeResult(param, it, storageProvider) }
                                         .toCompletable()
                                 )
                             }
@@ -284,8 +262,7 @@
                             // The key is set to "1" only when Google Pay is available. Otherwise
                             // it is left out entirely rather than set to "0".
                             if (rbAppListener.prefs.hasGooglePay()) {
-                                params[param.apiKey] = "1"
-                                talsaLiaStorageProvider.talsaLiaStorage[param.storageKey] = "1"
+                                storeValue(param, "1", storageProvider)
                             }
                         }
                         "system_longitude" ->
@@ -322,6 +299,33 @@
         // finishes before a queued scan starts. The first error stops the rest, and an empty list
         // completes immediately.
         return Completable.concat(completables)
+    }
+
+    /**
+     * Records one resolved value in both places: in params under the API key for this action, and
+     * in storage under the storage key, so later actions find it there.
+     */
+    private fun storeValue(
+        param: TalsaLiaVarParam,
+        value: String,
+        storageProvider: TalsaLiaStorageProvider
+    ) {
+        params[param.apiKey] = value
+        storageProvider.talsaLiaStorage[param.storageKey] = value
+    }
+
+    /**
+     * Records the result map of a login or scan. The whole map is merged into params, but only the
+     * value under the param's API key is kept in storage. A null result changes nothing.
+     */
+    private fun storeResult(
+        param: TalsaLiaVarParam,
+        result: Map<String, String>?,
+        storageProvider: TalsaLiaStorageProvider
+    ) {
+        if (result == null) return
+        params.putAll(result)
+        result[param.apiKey]?.let { storeValue(param, it, storageProvider) }
     }
 
     /**
